Country entries can only show and sort their names in the device's default language. An app that lets people pick its language separately from the system one ends up with country names in the wrong language, in an order that fits that wrong language too. Let an entry be created with an optional display language, have its name, its text form and its place in the sort follow that language, and let callers read the name on its own. Entries created as today must keep the same text, order and equality.

An entry turns its locale into text in two ways, and both are tied to the default locale. The text form calls getDisplayCountry with no argument, and the name step of compareTo does the same for both sides. The collator is also built from Locale.getDefault(). A caller has no way to ask for another language, short of changing the default locale of the whole process, which would affect far more than a country list.

That matters for any screen whose language is chosen inside the app. With an English default, the entry for Germany with code 49 reads as its flag, then "Germany", then "+49", even when the rest of the screen is French. Translating the label outside the class would only solve half of it, because the order would still come from the English names.

The order is the less obvious half. Take Germany and France with the same priority, and a detected country that is neither of them. Under an English default the name step compares "Germany" with "France" and yields a positive number, so Germany comes after France. A French reader sees "Allemagne" and "France" and expects the opposite. The present lines cannot produce that while the default is English.

So I want the language to be a property of the entry, given at construction as a fourth argument after the priority. The class already takes its locale, code and priority there and keeps them in public final fields, and the collator is created there as well. Name and collator therefore come from the same choice, and nobody can end up with French names sorted by English rules through one forgotten call. With French chosen, the Germany entry reads "Allemagne" and its comparison with France becomes negative.

I considered a static setting, since countryCode already works that way, but a display language shared by every entry would make two lists on different screens interfere with each other. Passing a language to the text method alone is no better: compareTo receives only the other object, so it has no room for such an argument and would stay on the default. A separate comparator could carry the language, yet then there would be two sort rules to keep in step, one of them repeating the detected-country and priority steps.

The language is optional, and null stands for the present behaviour. I prefer that to storing Locale.getDefault() at construction. Today the name is looked up on each call, so an existing entry shows a new name if the default changes later; freezing the default would quietly alter that. The collator, by contrast, is already fixed at construction from the default, and with null it is built from exactly the same value. The existing three-argument constructor passes null on, so its entries keep their names and their collator.

The name itself deserves an accessor. getDisplayName holds the choice between the default lookup and the explicit one, and both toString and the comparison go through it. Callers that want the name without flag and code also get it directly, in the same language that the sort uses. If the platform has no translation for some country, getDisplayCountry falls back by its own rules, and I leave that alone.

The name comparison is written out twice in compareTo, once for each side of the check on the detected country. Both must change together, otherwise the display language would work only when a country is known or only when it is not. I put the comparison into one private helper and call it from both places. The priority checks before it stay where they are, so a differing priority still decides before any name is considered.

Mixing languages within one list needs a decision. The helper compares each entry under the name it shows, not the other entry's name translated into this one's language. That way the names being compared are the same whichever side compareTo is called on. The collator still belongs to the receiver, so two entries whose languages order letters differently could in principle disagree about each other. I state in the comments that a list being sorted should share one language, which is the sensible use anyway.

The existing comment on PRIMARY strength says that accents do not affect name order. That holds for many languages but not all: Swedish counts Ö as a letter of its own after Z, so "Österrike" sorts near the end there. This can already happen with a Swedish default, but an explicit language makes it much easier to reach, so the comment should say so. I keep the strength itself, since respecting the alphabet of the chosen language is what a reader of that language expects.

Equality should not take the language into account. The same country with the same dial code is the same selection, whatever language it is printed in, and the comment in equals already applies that reasoning to priority. Neither equals nor hashCode needs new logic; only that comment has to mention the language too. The phone number screen works with the flag, the dial code and the country of the locale, none of which depends on the display language, so it gets what it gets now.

Serialization needs a little care. The collator is transient while the other fields are not, and I keep the language non-transient so that a restored entry still shows the right name. The restored collator is null, as it is today, so sorting still calls for freshly constructed entries; I leave that out of this work. A new field and public members also change the default serial form, which is harmless if entries only travel within a running app, as is probably the case. Whether any are kept across app versions still has to be checked.

Tests should fix the default locale to English and pin both modes. Without a language, Germany gives "Germany" from the accessor and within the text form, and sorts after France at equal priority. With French it gives "Allemagne" and sorts before France, once with countryCode empty and once with it set to a third country, so that both calls to the helper are covered. One more case should give the entries different priorities and confirm that the language does not override them, and a last one should confirm that a French and a default entry for Germany are equal with equal hash codes.

@@ -1,9 +1,13 @@
 /*
  * Pairs a locale with a dialing code and a priority, and formats it as flag, display name and
  * "+code". Sorting puts the detected country first, then higher priority, then display name under
- * a collator that ignores accents and case. detectCountryCode fills the static countryCode that
- * every comparison reads. While it is empty, the country rule is skipped. Equality and hashing use
- * only the dial code and locale.
+ * a collator of the display language that ignores case and, where that language does, accents.
+ * detectCountryCode fills the static countryCode that every comparison reads. While it is empty,
+ * the country rule is skipped. Equality and hashing use only the dial code and locale.
+ *
+ * The display language is optional. It decides the language of the country name and the name order,
+ * and without it both follow the default locale. Entries sorted together should share one display
+ * language, because each comparison uses the collator of the entry it is called on.
  */
 package k.a.a.util;
 
@@ -23,6 +27,8 @@
     public final transient Collator collator;
     public final int dialCode;
     public final Locale locale;
+    // Language for the country name and the name order; null means the default locale.
+    public final Locale displayLocale;
     public final short priority;
     public static String countryCode = null;
 
@@ -60,6 +66,20 @@
         return toFlagEmoji(this.locale);
     }
 
+    /**
+     * Returns the country name in the display language of this entry, or in the language of the
+     * default locale when none was chosen.
+     * Example: an entry for Germany gives "Allemagne" when the display language is French.
+     */
+    public String getDisplayName() {
+        // The default is looked up on every call, so an entry without a display language follows
+        // a later change of the default locale.
+        if (this.displayLocale == null) {
+            return this.locale.getDisplayCountry();
+        }
+        return this.locale.getDisplayCountry(this.displayLocale);
+    }
+
     @Override
     public int compareTo(Object other) {
         int compare;
@@ -80,22 +100,28 @@
             if (ownPriority != otherPriority) {
                 return ownPriority > otherPriority ? -1 : 1;
             }
-            compare = this.collator.compare(this.locale.getDisplayCountry(), otherCode.locale.getDisplayCountry());
+            compare = compareDisplayNames(otherCode);
         } else {
             short ownPriority = this.priority;
             short otherPriority = otherCode.priority;
             if (ownPriority != otherPriority) {
                 return ownPriority > otherPriority ? -1 : 1;
             }
-            compare = this.collator.compare(this.locale.getDisplayCountry(), otherCode.locale.getDisplayCountry());
+            compare = compareDisplayNames(otherCode);
         }
         return compare;
     }
 
+    private int compareDisplayNames(CountryDialCode otherCode) {
+        // Each entry takes part under the name it shows, so the order matches what is on screen.
+        // Example: Germany sorts after France in English, but as "Allemagne" before it in French.
+        return this.collator.compare(getDisplayName(), otherCode.getDisplayName());
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Priority is not compared, so entries that differ only in priority are equal, consistent
-        // with hashCode.
+        // Priority and display language are not compared, so entries that differ only in those are
+        // equal, consistent with hashCode.
         if (!(this == obj || obj != null && getClass() == obj.getClass())) {
             return false;
         }
@@ -118,12 +144,24 @@
 
     @Override
     public String toString() {
-        return toFlagEmoji(this.locale) + " " + this.locale.getDisplayCountry() + " +" + this.dialCode;
+        return toFlagEmoji(this.locale) + " " + getDisplayName() + " +" + this.dialCode;
     }
 
     public CountryDialCode(Locale locale, int dialCode, short priority) {
-        this.collator = Collator.getInstance(Locale.getDefault());
-        // PRIMARY strength, so accents and case do not affect name order.
+        this(locale, dialCode, priority, null);
+    }
+
+    /**
+     * Creates an entry whose country name and name order follow the given display language.
+     *
+     * @param displayLocale language for the country name, or null to use the default locale
+     */
+    public CountryDialCode(Locale locale, int dialCode, short priority, Locale displayLocale) {
+        this.displayLocale = displayLocale;
+        // The collator uses the same language as the names it compares.
+        this.collator = Collator.getInstance(displayLocale != null ? displayLocale : Locale.getDefault());
+        // PRIMARY strength, so accents and case do not affect name order, except where the language
+        // counts an accented letter as a letter of its own, as Swedish does with "Ö".
         this.collator.setStrength(Collator.PRIMARY);
         this.locale = locale;
         this.dialCode = dialCode;
